Paging on the "我的评价" review screen has no notion of when to stop or whether a page is already loading. Once the server answers that there is no more data, every later scroll to the bottom asks for a page further on and shows the same "no more data" toast again. A failed page is skipped for good. A second scroll can start a request while one is still running. A reply that arrives after a pull-to-refresh can append old rows to the fresh list. Wanted: load the next page only while more pages exist and nothing is in flight, retry a failed page on the next bottom scroll, and discard replies that a refresh has made obsolete.

Today the screen keeps one counter, `pager`, which is the number sent as `currentPage`. It starts at 1. A bottom scroll runs `pager++` before it calls `wdpjs`. A refresh sets it back to 1. Nothing else affects it, and `onScrollStateChanged` fires a request whenever the list goes idle with `isButtom` true. The reply handler treats any `result` other than "1" as the end of the data, but its own comment says that `pager` stays advanced, and no flag records that the end was reached. Each later bottom scroll therefore asks for the next page number, gets a "not 1" answer, and shows "没有更多的数据了" again, without end.

The same loose counter causes three more problems. The first is failure. `onFailure` only closes the refresh header, so if page 3 fails, `pager` is already 3 and the next bottom scroll asks for page 4. Page 3's reviews never appear. The second is overlap. Nothing marks a request as running, so two idle events near the bottom before the first reply arrives send pages 2 and 3 at once, and their replies append in whatever order the network returns them. The third is refresh. The refresh runnable clears `list`, `touxiangid` and `content` and asks for page 1. A page-2 reply that was already in flight still lands afterwards and appends its rows to the fresh list, ahead of or mixed with page 1. That also breaks the index alignment the three lists are meant to keep.

The condition in `onScroll` adds a smaller trap. `firstVisibleItem+visibleItemCount == totalItemCount` holds for an empty list, because 0 + 0 == 0. When the refresh empties the list, or when page 1 has not arrived yet, a stopped scroll counts as "at the bottom" and can trigger a page-2 request against an empty list.

I want to change what `pager` means so the counter cannot drift. It will hold the last page whose reviews were actually appended. It is 0 before page 1 arrives and goes back to 0 on refresh. A bottom scroll asks for `pager + 1`, and only a successful reply with result "1" sets `pager` to the page it answered. A failed page leaves `pager` where it was, so the next bottom scroll asks for the same page again. That gives retry without any extra state.

To stop at the end, a `hasMore` flag starts true. It is cleared when a reply's result is not "1", and it is set back to true on the initial load and on every refresh. Bottom scrolls check it, so the toast appears once per end of list instead of once per scroll. I also clear it when a "1" reply carries an empty data array. No page after that can hold anything, and asking again would only repeat an empty request. In that case no toast is shown, which matches today's behaviour for an empty "1" reply.

For overlap, an `isLoading` flag is set when a request starts and cleared when its reply or failure comes back. A bottom scroll is ignored while it is set. I prefer this to queuing or cancelling requests. `KJHttp` is only used here through `urlGet` with a callback, and I do not want to depend on a cancel API the file never touches.

Stale replies after a refresh need more than `isLoading`. The refresh has to start its page-1 request even if an older request is still out, because otherwise the user's pull would do nothing. So every request gets a sequence number. A new private `loadPage(int page)` sets `isLoading`, increments `requestSeq`, and calls `wdpjs` with the page and that number. Both callbacks compare their captured number with the current `requestSeq` and return at once on a mismatch. The dropped reply does not touch `isLoading`, `pager` or the refresh header, because the newer request owns all three and will settle them itself. Passing the page into the callback as a final parameter is also what lets `onSuccess` set `pager = page` without guessing which request it is answering.

`wdpjs` is private, so changing its parameters to an int page plus the sequence number affects nothing outside this class. The URL is still built as `currentPage=` followed by the number, and concatenating an int gives exactly the same text as the old `pager+""`, so the server sees the same query. The initial load in `onCreate` and the refresh runnable both go through `loadPage(1)` after setting `pager = 0` and `hasMore = true`. The field initialiser and the early `pager = 1` in `onCreate` become 0 to match.

In `onScroll` I add `totalItemCount > 0` to the bottom test. An empty list then never counts as scrolled to the bottom. The example in its comment still holds for a non-empty list, and the "too few rows to fill the screen" case still counts as bottom, which is fine now that the load guards stop repeated requests.

Some edge cases. If page 1 itself fails, `pager` stays 0 and the list is empty, so the bottom test is false and no scroll retries it. The user's way back is pull-to-refresh, as it is today. A refresh during the 1800 ms delay is handled: a bottom-scroll request sent during that delay is outdated once `loadPage(1)` increments the sequence, and its reply is ignored. A refresh after the end was reached sets `hasMore` back to true, so paging works again on the new data. The static `touxiangid` and `content` lists are only touched by replies that pass the sequence check, so they stay aligned with `list` by index, which is what other code reading them by position relies on.

Two examples. Suppose the server has two pages of three reviews each and answers anything later with a non-"1" result. Today, after both pages load, each further idle scroll at the bottom asks for page 3, then 4, then 5, each time with a toast, and `pager` keeps climbing. With the change, the idle scroll after page 2 asks for page 3 once. The reply clears `hasMore` and shows the toast once, `pager` stays 2, and later bottom scrolls send nothing until a refresh. Now suppose page 2 fails on a flaky connection. Today `pager` is left at 2 and the next bottom scroll asks for page 3, so page 2's reviews are lost. With the change, `pager` is still 1 after the failure, `isLoading` is false again, and the next bottom scroll asks for page 2.

Callers are unaffected. Another fragment only starts this activity through an Intent, and the tests read the static `content` and `touxiangid` lists and expect three entries after the first load. A single successful page-1 reply still fills all three exactly as before, and the names and types of the public static fields do not change. I also update the class header comment, the comment above the result check, and the comment above `onFailure`. The last two no longer say that `pager` stays advanced, and the first now says when a bottom scroll requests nothing and that outdated replies are dropped. I leave the toast text and the failure path's lack of a message as they are.

A test should pin down three things. A non-"1" reply stops further bottom-scroll requests until refresh. A failed page is asked for again with the same `currentPage`. A reply that arrives after a refresh has started leaves `list`, `content` and `touxiangid` with only the refreshed page's entries. The existing wait for three rows and three `content` entries should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the reviews left for the current user, fetched page by page. For each entry, wdpjs appends
  * a WoDePingJia to list, its comment id to the static touxiangid and its reply to the static
  * content, so the three lists stay aligned by index. Pull-to-refresh clears them and reloads page
- * 1, and a scroll that stops at the bottom requests the next page. Requests run through KJHttp
- * callbacks, which also close the ptr refresh header.
+ * 1, and a scroll that stops at the bottom requests the next page, but only while no request is
+ * running and the server has not yet reported the last page. Requests run through KJHttp
+ * callbacks, which also close the ptr refresh header; replies to requests that a refresh has
+ * replaced are dropped.
  */
 package com.dorroro.ui.activity.personal;
 
@@ -67,17 +69,35 @@
     private boolean isButtom;
 
     /**
-     * Page number sent as currentPage. It starts at 1, grows by one per bottom scroll and goes
-     * back to 1 on refresh.
-     */
-    private int pager = 1;
+     * Number of the last page whose reviews were added to list. It is 0 until page 1 arrives,
+     * goes back to 0 on refresh, and a bottom scroll asks for pager + 1. A failed page leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    private int pager = 0;
+
+    /**
+     * True while a page request is running, so another bottom scroll does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once the server reports no further page; bottom scrolls then request nothing until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every new request. A reply whose number no longer matches belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wodepingjia_activity);
         adapter = new WoDePingJiaAdapter(this,R.layout.wodepingjia_adapder_item,list);
-        pager = 1;
+        pager = 0;
         context = this;
 
         title("我的评价",true,true,true);
@@ -101,8 +121,11 @@
                         adapter.notifyDataSetChanged();
                         touxiangid.clear();
                         content.clear();
-                        pager = 1;
-                        wdpjs(pager+"",ShouYeFragment.LVSHIID);
+                        pager = 0;
+                        hasMore = true;
+                        // Starting a new request makes any page still in flight stale, so its
+                        // rows cannot land in the refreshed list.
+                        loadPage(1);
                         lv.removeAllViewsInLayout();
 
                     }
@@ -112,12 +135,13 @@
         });
         // The static lists are cleared before the first load because they outlive any earlier
         // instance of this screen.
-        pager = 1;
+        pager = 0;
+        hasMore = true;
         touxiangid.clear();
         content.clear();
        // The callback reads the adapter field when it runs. It therefore notifies the adapter
        // created just below, which wraps the same list.
-       wdpjs(pager+"",ShouYeFragment.LVSHIID);
+       loadPage(1);
 
         adapter = new WoDePingJiaAdapter(context,R.layout.wodepingjia_adapder_item,list);
         lv = (ListView) findViewById(R.id.wodepingjia_lv);
@@ -130,19 +154,21 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Example: with 10 reviews loaded and the last one visible, stopping the scroll
-                // turns pager from 1 into 2 and appends page 2's reviews after the first 10.
-                if (scrollState == SCROLL_STATE_IDLE && isButtom ) {
-                    pager++;
-                    Log.e("onCreate: ", ""+pager);
-                    wdpjs(pager+"",ShouYeFragment.LVSHIID);
+                // asks for page 2; once it arrives pager turns from 1 into 2 and page 2's reviews
+                // are appended after the first 10. Nothing is asked for while a page is still
+                // loading or after the server has reported the last page.
+                if (scrollState == SCROLL_STATE_IDLE && isButtom && !isLoading && hasMore) {
+                    Log.e("onCreate: ", ""+(pager + 1));
+                    loadPage(pager + 1);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, 4 + 6 == 10 means the last of 10 rows is visible. With too few rows
-                // to fill the screen, this is true at once.
-                if (firstVisibleItem+visibleItemCount == totalItemCount) {
+                // to fill the screen, this is true at once. An empty list (0 + 0 == 0) does not
+                // count, so a cleared list does not ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem+visibleItemCount == totalItemCount) {
                     isButtom = true;
                 } else  {
                     isButtom = false;
@@ -153,19 +179,35 @@
 
     }
 
-    private void wdpjs(String currentPage,String lawer_id){
+    /**
+     * Starts the request for one page. Any reply still pending from an earlier request is ignored
+     * from now on.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestSeq++;
+        wdpjs(page, requestSeq, ShouYeFragment.LVSHIID);
+    }
+
+    private void wdpjs(final int page, final int seq, String lawer_id){
         KJHttp kjHttp = new KJHttp();
-        String url = HttpBean.URL + "/app_comment/getLawerComments.do?currentPage="+currentPage+"&lawer_id="+lawer_id;
+        String url = HttpBean.URL + "/app_comment/getLawerComments.do?currentPage="+page+"&lawer_id="+lawer_id;
 
         kjHttp.urlGet(url, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A refresh has started a newer request; this reply belongs to the old list.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 WoDePingJiaBean woDePingJiaBean = gson.fromJson(s,WoDePingJiaBean.class);
 
-                // Any result other than "1" is taken to mean there are no more pages. pager stays
-                // advanced, so the next bottom scroll asks for the following page.
+                // Any result other than "1" is taken to mean there are no more pages. Bottom
+                // scrolls stop asking until the next refresh, so the message shows once.
                 if (woDePingJiaBean.getResult().equals("1")){
+                    pager = page;
                     for (int i = 0; i < woDePingJiaBean.getData().length; i++) {
                         WoDePingJiaDataBean woDePingJiaDataBean = woDePingJiaBean.getData()[i];
                         // Expects the date and time separated by a space: dt[0] becomes the date
@@ -181,12 +223,18 @@
                         content.add(woDePingJiaDataBean.getComment_reply());
                     }
 
+                    // A page that comes back empty also ends paging, without the message.
+                    if (woDePingJiaBean.getData().length == 0) {
+                        hasMore = false;
+                    }
+
                     adapter.notifyDataSetChanged();
-                    // Called after every reply so the pull-to-refresh header closes whichever load
-                    // triggered it.
+                    // Called after every current reply so the pull-to-refresh header closes
+                    // whichever load triggered it.
                     ptr.refreshComplete();
 
                 }else {
+                    hasMore = false;
                     Toast.makeText(getApplication(),"没有更多的数据了",Toast.LENGTH_SHORT).show();
                     ptr.refreshComplete();
                 }
@@ -194,10 +242,14 @@
                 Log.e("评论",s);
             }
 
-            // A failure only closes the refresh header; no message is shown and pager stays
-            // advanced.
+            // A failure only closes the refresh header; no message is shown. pager is left at the
+            // last page that arrived, so the next bottom scroll asks for the same page again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ptr.refreshComplete();
             }
         });
